A full-screen modal whose content has no header gets no top bar, and its floating close button is drawn only once the content reports scrolling. Until then nothing on screen closes the modal, and content too short to scroll may never offer a way out. Such a modal should show its close button from the start, without covering the content. Modals that do have a top bar should behave as they do today. A caller should also be able to ask for today's scroll-only button, or for a button that is always in view. Existing calls must keep compiling.

FullModalContent offers two ways to close: the top bar drawn by LayoutFullModalHeader, and a floating button drawn when showCloseButton.value is true. The first is missing for some models, because the comment in LayoutFullModalHeader says that a ContentLayout without a header gets no top bar at all. The second depends on the onScroll callback, which writes each reported value into showCloseButton. By default that state is remembered and starts at false.

Each rule makes sense alone, but together they leave a gap. When a ContentLayout has a null header and nothing has been scrolled yet, neither control is drawn. If the content is shorter than the screen, onScroll probably never reports true, so the button never arrives. A system back gesture may still work, but nothing on the screen tells the user how to leave.

Take a ContentLayout with header == null and three short lines of text. Under the present code the top bar is absent, showCloseButton.value is false, and the branch guarded by `if (showCloseButton.value)` is skipped, so the user sees text and no close control. Under the new code hasFullModalTopBar() returns false, AUTOMATIC.isPinned(false) returns true, and the button is drawn in the first composition, before any scroll report.

Now take an EmptyLayout, or a ContentLayout whose header is set. hasFullModalTopBar() returns true, so AUTOMATIC.isPinned(true) is false. The content then receives the plain Modifier as it does now, and the floating button still appears exactly when showCloseButton.value is true. Modals with a top bar therefore keep their present behaviour.

The simplest alternative is to start showCloseButton at true when there is no header. I reject it because onScroll overwrites that state: a report of false, which LayoutContent may well send when the content is at the top, would hide the button again. It would also change the initial value that a caller reads from the state. Whether the button is pinned is a fact about the layout, not about scrolling, so I derive it separately and leave the state to the scroll reports.

Another alternative is to give headerless content the default bar, as EmptyLayout and SlotLayout have. That would alter the design of pages that deliberately come without a header, and LayoutFullModalHeader is a public composable that other code may call directly. The floating button is already the accepted close control for the full modal, so showing it earlier is the smaller visual change.

Placement needs some care. Today the button overlays the bottom of the content, as the comment on the Column explains. That is tolerable for a button that comes with scrolling, but a permanent overlay could hide the last line of content that cannot be scrolled out from under it. I therefore put the pinned button inside the Column, after LayoutContent, and give the content Modifier.weight(1f). The Column measures the unweighted button first and hands the rest to the content. With 800 dp available and a button that takes 100 dp including its padding, the content gets 700 dp.

The weight applies only when the button is pinned. Applying it always would force LayoutContent to fill the remaining height even in modals with a top bar, and those should not change. Both cases go through the same LayoutContent call, so a switch between them changes only its modifier and should not discard what LayoutContent remembers. The button centres itself with align(Alignment.CenterHorizontally), so it does not depend on the horizontal alignment the Column uses for its other children.

There must never be two close buttons. With a pinned button, scrolling can still set showCloseButton to true, so the overlay branch also has to check !isPinned. The onScroll callback itself stays as it is, which means a caller that passes its own state still sees every reported value. What such a caller loses, for a headerless model in the default mode, is the power to hide the button through that state. That follows from the request, and the KDoc should say it.

Automatic behaviour will not suit every page, because a headerless layout may draw its own close control. For that reason I want a choice with three values: AUTOMATIC, ON_SCROLL for today's rule, and PINNED for a button that stays in view even beside a top bar. A Boolean could not express all three. The decision lives in a small isPinned function on the enum, which takes only hasTopBar and so can be tested without composing anything.

The signature is the delicate part. If the new parameter came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling. If it came before onDismiss, a call with four positional arguments would break instead. I keep the existing parameter list untouched and provide an overload in which closeButton is required and comes second. No existing call can resolve to that overload, since it cannot supply the required argument. The existing function just delegates with AUTOMATIC, using a block body so that its return type does not have to be inferred from a call to its own name.

The test for a top bar has to agree with what LayoutFullModalHeader draws. I write it as one expression: every model has a bar unless it is a ContentLayout with a null header. It sits directly above the composable, and each carries a comment pointing to the other, because a future change to one must be matched in the other. The model is read on every composition, so if a modal first shows an EmptyLayout and then receives headerless content, the bar goes and the pinned button appears in the same recomposition.

Two comments would otherwise become false. The overview at the top says the full variant reveals the button only after a scroll value of true, and the comment on the Column says the button overlays the content instead of taking space. Both should describe the pinned and the scroll-driven case. The floating variant needs no change, since nothing in this problem concerns it.

Tests should pin down isPinned for all three values with hasTopBar true and false. A Compose test should then check that a headerless ContentLayout shows exactly one close button before any scrolling, and still exactly one after onScroll has reported true and then false. A model with a header should show no floating button until true is reported, and ON_SCROLL with a headerless model should behave the same way. It is also worth checking that a tap on the pinned button calls onDismiss once, and that a showCloseButton state passed by the caller still follows the scroll reports.

@@ -4,8 +4,9 @@
  * its presenter from Koin with that scope. It then collects the presenter's state and hands it to
  * LayoutModalContent inside a platform Dialog. The floating and full variants provide
  * LocalLayoutType before drawing, and getDefaultFullModalTopBar reads that value to choose a
- * cancel or close bar. The full variant reveals a floating close button only after LayoutContent
- * reports a scroll value of true.
+ * cancel or close bar. The full variant pins a close button below content that has no top bar. With
+ * a top bar, it reveals a floating close button only after LayoutContent reports a scroll value of
+ * true. Callers can override this choice with FullModalCloseButton.
  */
 package app.ui.layout
 
@@ -200,6 +201,38 @@
 }
 
 /**
+ * Decides how the full modal offers its close button, in addition to the top bar.
+ */
+internal enum class FullModalCloseButton {
+    /**
+     * Pinned when the layout has no top bar to close the modal from, otherwise as [ON_SCROLL].
+     */
+    AUTOMATIC,
+
+    /**
+     * Overlaid on the content while the showCloseButton state is true. Suits layouts without a top
+     * bar that draw a close control of their own.
+     */
+    ON_SCROLL,
+
+    /**
+     * Always in view below the content, even when there is a top bar.
+     */
+    PINNED;
+
+    /**
+     * A pinned button is shown from the start and does not depend on scrolling.
+     */
+    fun isPinned(hasTopBar: Boolean): Boolean = when (this) {
+        AUTOMATIC -> !hasTopBar
+        ON_SCROLL -> false
+        PINNED -> true
+    }
+}
+
+/**
+ * Shows the full modal with [FullModalCloseButton.AUTOMATIC].
+ *
  * Callers may pass their own showCloseButton state to observe or preset it; otherwise a remembered
  * state starting at false is used.
  */
@@ -210,6 +243,31 @@
     showCloseButton: MutableState<Boolean> = remember { mutableStateOf(false) },
     onDismiss: () -> Unit = {}
 ) {
+    FullModalContent(
+        layoutUiModel = layoutUiModel,
+        closeButton = FullModalCloseButton.AUTOMATIC,
+        layoutType = layoutType,
+        showCloseButton = showCloseButton,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the close button is offered. The showCloseButton state
+ * always follows the scroll reports, but it has no effect on a pinned button.
+ */
+@Composable
+internal fun FullModalContent(
+    layoutUiModel: LayoutUiModel,
+    closeButton: FullModalCloseButton,
+    layoutType: LayoutType = LayoutType.MODAL_FULL,
+    showCloseButton: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onDismiss: () -> Unit = {},
+) {
+    // Read from the current model, so the button follows when a layout with a top bar is replaced
+    // by one without.
+    val isPinned = closeButton.isPinned(hasTopBar = layoutUiModel.hasFullModalTopBar())
+
     // Emitted outside the CompositionLocalProvider below, so it sees the caller's LocalLayoutType
     // rather than layoutType.
     ModalBackdrop(1f)
@@ -224,8 +282,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The Column fills the Box, so the close button aligned at BottomCenter overlays the
-            // bottom of the content instead of taking space from it.
+            // The Column fills the Box, so the scroll-driven close button aligned at BottomCenter
+            // overlays the bottom of the content instead of taking space from it. A pinned button
+            // is part of the Column and never covers the content.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -234,11 +293,22 @@
                 LayoutFullModalHeader(onDismiss, layoutUiModel)
                 LayoutContent(
                     layoutUiModel = layoutUiModel,
-                    modifier = Modifier,
+                    // The weight makes the Column measure the pinned button first and give the
+                    // content the remaining height.
+                    modifier = if (isPinned) Modifier.weight(1f) else Modifier,
                     onScroll = { showCloseButton.value = it },
                 )
-            }
-            if (showCloseButton.value) {
+                if (isPinned) {
+                    FloatingModalCloseButton(
+                        onDismiss = onDismiss,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = MaterialTheme.rfSpace.layoutSpacings.section),
+                    )
+                }
+            }
+            // Scrolling still updates the state of a pinned modal, which must not get a second button.
+            if (showCloseButton.value && !isPinned) {
                 FloatingModalCloseButton(
                     onDismiss = onDismiss,
                     modifier = Modifier
@@ -249,8 +319,16 @@
     }
 }
 
+/**
+ * Whether LayoutFullModalHeader draws a top bar for this layout. Both must follow the same rule,
+ * otherwise a modal could end up without any visible close control.
+ */
+private fun LayoutUiModel.hasFullModalTopBar(): Boolean =
+    this !is LayoutUiModel.ContentLayout || content.header != null
+
 @Composable
 fun LayoutFullModalHeader(onDismiss: () -> Unit, layoutUiModel: LayoutUiModel) {
+    // Keep hasFullModalTopBar in step with the cases below.
     // A ContentLayout without a header gets no top bar at all. EmptyLayout and SlotLayout always
     // get the default bar with no content and the default menu.
     when (layoutUiModel) {
